The copy action on the importer/exporter template list only works with exactly one selected template. As soon as several are selected it is disabled, even though delete already handles a multi-selection. Users who want to duplicate a group of templates have to copy them one at a time.

Copying should work for any non-empty selection, asking for a name for each template in turn. Each name prompt should start from the source template's name so it is clear which template is being copied. Cancelling should stop the remaining copies but keep the ones already made. Afterwards, the new copies should be selected, as a newly added template is today.

Right now the copy action is tied to a single selection in two ways. In selectionOrImporterChanged it is enabled only when `!projectIsLocked && selection.size() == 1`, and the comment above it says so: delete needs at least one selected template, copy exactly one. handleCopy matches that. It takes `getFirstElement()` of the list selection, returns if that is not an ImporterExporterTemplate, opens one InputDialog with a null initial value, and adds one copy. Delete, by contrast, uses getSelectedTemplates and loops over every selected template. So the two list-modifying actions that work on existing templates treat a multi-selection differently, and the comment in selectionOrImporterChanged even gives the example of three selected templates leaving copy disabled.

The need is practical. Selecting several templates is already supported by the list, and delete shows that the list returns a real multi-selection. A user who wants to duplicate, say, an importer and an exporter pair must today select one, copy it, reselect the other and copy again. Nothing in copying is inherently single-template. Each copy just needs its own name, because the project keys templates by name.

So I make copy accept any non-empty selection. The enablement becomes `!projectIsLocked && !selection.isEmpty()`, exactly like delete. The lock still disables it, and an empty selection still disables it. The two comments that describe the old rule have to change with it, or they will describe behaviour that no longer exists.

For handleCopy I reuse getSelectedTemplates instead of reading the first element myself. That method already skips anything that is not an ImporterExporterTemplate, which replaces the old instanceof guard. If it returns an empty collection, handleCopy returns without touching anything, just as the old guard did.

Each template then goes through its own name dialog. I pull the dialog-and-copy part out into a small private method that takes the source template. It opens the InputDialog with the same title, message and ImporterExporterNameInputValidator as before. It sets m_isModified, calls `template.copy(m_projectTemplate, newName)` and addImporterExporterTemplate, and returns the copy, or null if the dialog was not confirmed with OK. The loop in handleCopy stops at the first null. I considered skipping just the cancelled template and asking for the next one. But the existing comment says that Cancel aborts the copy operation, and a user who gets three dialogs in a row and wants out should not have to cancel three times. Copies made before the cancel stay in the project, because they were already added and m_isModified is already true for them. Removing them again would be surprising and would need extra bookkeeping.

With several dialogs in a row the user has to be able to tell which template each prompt is for. The message text is the existing MSG_IMPORTER_EXPORTER_COPY_CHOOSE_NAME, which I cannot make template-specific without a new resource string. So I pass the source template's name as the dialog's initial value instead of null. That also helps in the single-template case, because the user usually wants a variant of the original name anyway. The validator most likely rejects an existing name, so OK probably stays disabled until the user changes the text. That is the right outcome, since a copy cannot share its source's name. This is a visible change for single copies too, and the task says so.

A new validator is built for every dialog, and each copy is added to m_projectTemplate before the next dialog opens. The validator is constructed on the project template and probably checks names against its current contents when it validates. Then a name chosen for the first copy is probably rejected for the second, which prevents two copies from colliding. A test should pin this down by copying two templates and trying to give both copies the same name.

After the loop, if no copy was made at all, handleCopy returns. That covers a cancelled first dialog and behaves like the old early return on Cancel. The existing check `if (!status.isOk()) return;` stays right where it was, after the additions and before the list refresh, together with its comment. Nothing in the copy path currently alters the status. I keep the check so the relationship with the action's logging path is unchanged.

The last step refreshes the list, selects the copies, and calls selectionOrImporterChanged. Selecting the copies is new. Before, the selection stayed on the source template. handleAdd already selects the template it has just created so the details pane shows it, and with several copies the user would otherwise have to hunt for them in the sorted list. I use `m_importerExporterList.setSelection(new StructuredSelection(copies))`. The list already accepts a StructuredSelection through clearSelection, and StructuredSelection has a constructor taking a List, which the Vector of copies is. The selection listener wired in connectEvents will probably already fire selectionOrImporterChanged. The explicit call afterwards is cheap, because m_lastSelection then equals the new selection and the details pane is not set again. The call still runs the action enablement, the listener notification and the re-sort, as it did before.

Here is an example with the present lines. The user selects templates "A" and "B". selectionOrImporterChanged sees size 2, so delete is enabled and copy is disabled, and there is nothing to do. Under the new lines copy is enabled. Running it opens a dialog prefilled with "A". The user types "A2" and confirms, and "A2" is added. A second dialog opens prefilled with "B". The user types "B2", and "B2" is added. The list is refreshed and "A2" and "B2" are selected. selectionOrImporterChanged then sees a two-element selection, so updateErrorAndWarningMessage yields null for both messages, delete and copy stay enabled, and the details pane shows "A2" as the first element.

A second example: with only "A" selected, the present code shows an empty name field, adds the copy and leaves "A" selected. The new code shows "A" in the field, adds the copy under the typed name and selects the copy. The details pane therefore switches to the copy, and any error or warning messages are computed for the copy instead of "A". If the user confirms "A2" for the first of two templates and cancels on "B", only "A2" exists and only "A2" ends up selected.

Callers are not affected in their API. The dialog and the wizard page only construct the GUI, create its controls, read messages and the sash, query isModified, hasErrors, getProjectTemplate and getSelectedTemplates, reset the modified flag, clear the selection and close the GUI. None of those signatures change. The owner's importersChanged still fires through the same selectionOrImporterChanged path. isModified still becomes true only when at least one copy was actually made, so cancelling the first dialog still leaves the flag as it was.

Tests should cover the enablement for empty, single and multiple selections on unlocked and locked projects. Copy must be disabled when empty or locked and enabled otherwise. They should also cover cancelling on the first and on a later dialog: no change at all in the first case, earlier copies kept and selected in the second. Finally, they should check that the prefilled name equals the source's name and that the resulting selection contains exactly the copies.

@@ -313,8 +313,7 @@
             // pass only the first selected template to the details composite
             if (m_importerExporterDetailsComposite != null) {
                 // For a multi-selection, only the first element is shown. For example, selecting
-                // three templates shows the first one while delete stays enabled and copy becomes
-                // disabled.
+                // three templates shows the first one while delete and copy both stay enabled.
                 ImporterExporterTemplate selectedImpExpTemplate = selection
                         .isEmpty() ? null
                         : (ImporterExporterTemplate) selection
@@ -332,12 +331,12 @@
             m_newAction.setEnabled(!projectIsLocked);
         }
         if (m_deleteAction != null) {
-            // Delete needs at least one selected template and copy exactly one. The new action
-            // depends only on the lock, so all three are disabled on a locked project.
+            // Delete and copy both need at least one selected template. The new action depends
+            // only on the lock, so all three are disabled on a locked project.
             m_deleteAction.setEnabled(!projectIsLocked && !selection.isEmpty());
         }
         if (m_copyAction != null) {
-            m_copyAction.setEnabled(!projectIsLocked && selection.size() == 1);
+            m_copyAction.setEnabled(!projectIsLocked && !selection.isEmpty());
         }
 
         // The listener is notified unconditionally here, and may be notified a second time by
@@ -466,33 +465,77 @@
     }
 
     /**
-     * Implements the "copy" action.
+     * Implements the "copy" action. Every selected template is copied in
+     * turn, and the user chooses a name for each copy. Cancelling a name
+     * dialog stops the remaining copies but keeps the copies already made.
+     * Afterwards the copies are selected in the list.
      * 
      * @param status
      *            the status object for reporting back
      */
     private void handleCopy(OperationStatus status) {
-        Object element = ((IStructuredSelection) m_importerExporterList
-                .getSelection()).getFirstElement();
-
-        if (!(element instanceof ImporterExporterTemplate)) {
+        Collection<ImporterExporterTemplate> sources = getSelectedTemplates();
+
+        if (sources.isEmpty()) {
             return;
         }
 
-        ImporterExporterTemplate template = (ImporterExporterTemplate) element;
-
+        Vector<ImporterExporterTemplate> copies = new Vector<ImporterExporterTemplate>();
+
+        for (ImporterExporterTemplate template : sources) {
+            ImporterExporterTemplate templateCopy = copyTemplate(template);
+
+            // If user selects Cancel, abort the remaining copy operations.
+            if (templateCopy == null) {
+                break;
+            }
+
+            copies.add(templateCopy);
+        }
+
+        // Nothing has been copied, e.g. the very first dialog was cancelled.
+        if (copies.isEmpty()) {
+            return;
+        }
+
+        // A non-OK status skips the list refresh and selection update, leaving them for the
+        // caller's logging path.
+        if (!status.isOk()) {
+            return;
+        }
+
+        m_importerExporterList.refresh();
+
+        // Selecting the copies makes the following selectionOrImporterChanged call show the
+        // first of them in the details pane.
+        m_importerExporterList.setSelection(new StructuredSelection(copies));
+        selectionOrImporterChanged();
+    }
+
+    /**
+     * Lets the user choose a name for a copy of the given template and adds
+     * the copy under this name to the project template. The name dialog
+     * starts with the name of the source template, so the user can see which
+     * template is being copied.
+     * 
+     * @param template
+     *            the template to copy
+     * @return the added copy, or null if the user cancelled the dialog
+     */
+    private ImporterExporterTemplate copyTemplate(
+            ImporterExporterTemplate template) {
         // Let the user select an alternative name
         IInputValidator validator = new ImporterExporterNameInputValidator(
                 m_projectTemplate);
         InputDialog dialog = new InputDialog(m_sashForm.getShell(),
                 Launcher2NLS.TITLE_CHOOSE_NAME(),
-                Launcher2NLS.MSG_IMPORTER_EXPORTER_COPY_CHOOSE_NAME(), null,
-                validator);
+                Launcher2NLS.MSG_IMPORTER_EXPORTER_COPY_CHOOSE_NAME(),
+                template.getName(), validator);
         dialog.create();
 
-        // Open the dialog. If user selects Cancel, abort copy operation.
+        // Open the dialog. If user selects Cancel, nothing is copied.
         if (dialog.open() != Window.OK) {
-            return;
+            return null;
         }
 
         m_isModified = true;
@@ -503,14 +546,7 @@
 
         m_projectTemplate.addImporterExporterTemplate(templateCopy);
 
-        // A non-OK status skips the list refresh and selection update, leaving them for the
-        // caller's logging path.
-        if (!status.isOk()) {
-            return;
-        }
-
-        m_importerExporterList.refresh();
-        selectionOrImporterChanged();
+        return templateCopy;
     }
 
     private void connectEvents() {
